Error reports sent to Crashlytics can show details that belong to an earlier, unrelated one. If a playback failure records an engine name and a network failure follows without one, the second report still shows the first one's engine. Two failures on different threads can also mix their details. This sends whoever reads the reports after the wrong cause. Each diagnostic report should show only its own values. A detail that it lacks but an earlier report carried should appear empty, and the brand and package values should return if a report replaced them. Everything else in the report stays as it is.

When a diagnostic is serious enough for Crashlytics, the present code builds an IllegalStateException, walks through the attributes calling setCustomKey for each, and then calls recordException. The comment there says the keys are set first so that they are attached to this report. That is true, but it is only half of what happens. A custom key in Crashlytics is state of the running app, not of one exception, so it stays in place until something writes it again.

Nothing does write it again unless the next report happens to use the same name. kind and severity are probably always among the attributes, so those two are refreshed each time. Anything more specific depends on what the caller passes. AppDiagnostics hands over a free-form details map, so the set of names very likely varies from one kind to another, and that is exactly the case that leaks.

Take a first report whose attributes are kind VIDEO_STALL, severity error and engine native, and a second with kind NETWORK_ERROR and severity error only. Under the present lines the second call overwrites kind and severity and leaves engine alone, so the network report goes out with engine still reading native. Under the new lines the second report writes all three names: kind NETWORK_ERROR, severity error, and engine as an empty string. An empty value is plainly "not given", while native is a false lead.

The values set in configure have a related weakness. brand_id and package_name are written there once, in the same shared set of keys. If a report ever carries an attribute called brand_id with the value x, that value replaces the real one for its own report and for all those after it. I do not know that any caller does this, so it is a smaller matter, but a blanket "blank whatever is missing" would make it worse by wiping the brand. So the pair moves into a small function, appKeys, which configure uses to set them and the reporting code uses as the fallback. In the example, the next report without brand_id gets BRAND_ID back.

As far as I know, Crashlytics offers no call to delete a key, so overwriting is the available tool. I keep a set of every name that a report has used, add the current names to it, and then write each name in the set with the report's own value, the app-wide value, or an empty string, in that order. The set is never emptied. I considered remembering only the previous report's names, but if a write threw halfway through, that record could fall out of step with what is really set. Since the names are added before anything is written, a failure leaves the set covering too much rather than too little, and the next report puts things right.

Clearing the keys straight after recordException looks tidier, and I decided against it. The library may well finish writing the report on a background thread, in which case an immediate clear could strip the very values I want attached. Tidying up when the next report begins avoids that. The cost is that a real crash between two diagnostics still carries the latest diagnostic's values, as it does today. That can be useful context, and I leave it alone. Newer library releases may also have a way to pass keys together with the exception. Which release the build uses would have to be checked, so I do not rely on it.

Threads matter too. The recent map is already documented as touched only inside its own lock, which suggests diagnostics arrive from more than one thread. Without a lock here, one report can set its keys, another can overwrite them, and the first is then recorded with the second one's values. I therefore hold a lock on the new set across both the writing of keys and recordException. If the library reads the keys later on its own thread, a narrow overlap could remain between two reports in quick succession, and that is worth checking against the version in use.

The exception itself must still be built where it is now. With no error given, report keeps the stack trace from its own construction, and creating it inside a new helper would put a different frame on top. Crashlytics probably groups by such frames, so existing groups could split. For that reason recordReport receives the finished exception along with the attributes and only deals with keys and recording. The message and the 40-frame limit are untouched.

A test should pin the sequence rather than a single call. One report with engine, then one without, should leave engine empty at the second recordException. A third report with engine again should show its new value. A report that carries brand_id, followed by one that does not, should end with the app's own brand_id. A name that no report has used should never be written by the reporting code.

For callers nothing changes in signatures or return values. The visible difference is in the reports: some now list a key with an empty value where they used to list a stale one. The opening comment of the file describes how error and fatal diagnostics reach Crashlytics, so it gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * until then app is null and collecting is false, so screen, event, diagnostic and rememberToken
  * return without doing anything. Diagnostics pass an allow-list of kinds and a one-minute throttle
  * per key before being logged as an app_diagnostic event. Error and fatal diagnostics also go to
- * Crashlytics as a built exception.
+ * Crashlytics as a built exception. Crashlytics keys outlive the report they were set for, so each
+ * report also rewrites the keys of earlier ones and never shows their values.
  */
 package com.obreza.app
 
@@ -32,6 +33,11 @@
      * inside synchronized(recent).
      */
     private val recent = LinkedHashMap<String, Long>()
+    /**
+     * Every Crashlytics key that a diagnostic report has set since the process started. Only
+     * touched inside synchronized(reportKeys), which also keeps two reports from mixing their keys.
+     */
+    private val reportKeys = mutableSetOf<String>()
 
     fun initialize(context: Context) {
         runCatching {
@@ -53,8 +59,7 @@
         FirebaseAnalytics.getInstance(context).setUserProperty("brand_id", BRAND_ID)
         FirebaseCrashlytics.getInstance().apply {
             setCrashlyticsCollectionEnabled(enabled)
-            setCustomKey("brand_id", BRAND_ID)
-            setCustomKey("package_name", context.packageName)
+            appKeys(context).forEach { (key, value) -> setCustomKey(key, value) }
         }
         collecting = enabled
         // Messaging settings are left alone unless Play services report SUCCESS.
@@ -130,11 +135,38 @@
                 // the first 40 stack frames.
                 val report = IllegalStateException("$kind: ${error?.javaClass?.simpleName ?: "reported_failure"}")
                 if (error != null) report.stackTrace = error.stackTrace.take(40).toTypedArray()
-                FirebaseCrashlytics.getInstance().apply {
-                    // Keys are set before recordException so they are attached to this report.
-                    attributes.forEach { (key, value) -> setCustomKey(key, value) }
-                    recordException(report)
+                // The exception is built here, not in recordReport, so that a report without an
+                // error keeps this function as its top stack frame.
+                recordReport(report, attributes)
+            }
+        }
+    }
+
+    /**
+     * Keys that hold for the whole app and that every Crashlytics report should carry.
+     */
+    private fun appKeys(context: Context): Map<String, String> = mapOf(
+        "brand_id" to BRAND_ID,
+        "package_name" to context.packageName
+    )
+
+    /**
+     * Crashlytics keys belong to the running app, not to one report, and are overwritten rather
+     * than removed. Every key that any report has set is therefore written again for this one.
+     */
+    private fun recordReport(report: Throwable, attributes: Map<String, String>) {
+        val defaults = app?.let { appKeys(it) }.orEmpty()
+        synchronized(reportKeys) {
+            // Names are added before any key is written, so a failure partway through still leaves
+            // them known to the next report.
+            reportKeys.addAll(attributes.keys)
+            FirebaseCrashlytics.getInstance().apply {
+                // Keys are set before recordException so they are attached to this report. One that
+                // this report lacks goes back to its app-wide value, or to an empty string.
+                reportKeys.forEach { key ->
+                    setCustomKey(key, attributes[key] ?: defaults[key].orEmpty())
                 }
+                recordException(report)
             }
         }
     }
